The provisioner mode test only covers switching the mode on from a store where it is off. Nothing checks that the provisioning account can switch it off again, or that a mode stored earlier is still on when a new model is built. Please cover both cases, since a mode that cannot be left, or that is forgotten between models, would go unnoticed today.

The helper `model` creates its own `MutableStateFlow(false)` as the stored mode, so every model starts with the mode off and no test can reach the stored value. The existing test calls `toggleAbacusProvisionerMode` once and waits for `isAbacusProvisionerModeEnabled` to become true. An implementation that always stored true instead of inverting the current value would pass that check just as well. The same holds for one that showed the switch only after a call in the same model.

The simplest way to open this up is to let the caller pass the flow in. I give `model` a third parameter `mode` whose default is a fresh `MutableStateFlow(false)`, so the calls with two arguments keep their present behaviour. A plain boolean for the starting value would be enough for the first case, but it would not let two models share one store, nor let a test look at what was written. Passing the flow serves both purposes without a second helper, and the fake preference store goes on using the name `mode`.

The switch-off test starts with `MutableStateFlow(true)`. Today a model always begins at false, so that starting point cannot be expressed. With the new parameter, the test waits for a state that has a toggle and shows the mode as enabled, then calls the toggle from that state. I take it from there because the callback probably works from the value its state was built with. The expected result is false in the store, followed by a state that is disabled.

The default state of the view model needs some care. A state that is still loading probably has the mode disabled and no toggle, so waiting for a disabled mode alone could succeed too early. The test therefore waits until the toggle is present and the mode is off, and it checks the store first. If the toggle wrote true again, `mode.first { !it }` would never return and the test would fail by its ten-second timeout. The second test builds one model over a flow holding false, switches the mode on and waits until the flow holds true. It then builds another model over the same flow and expects the mode to be enabled there without any further call, which stands for the app being opened again.

I leave the ordinary account with a stored mode of true out, because these lines do not settle what its state should show in that case. Three comments need attention. The one on `scope` speaks of both models of a test, which no longer fits a test with a single model. The one on the stored mode describes a local value that becomes a parameter, and the file header should mention the two further tests.

@@ -2,7 +2,8 @@
  * Builds a SensorsViewModel for a signed-in account through DatalayerInstanceProvider. It uses a
  * one-sensor product list and a preference store whose boolean flow reflects each setBoolean. The
  * test checks that an ordinary account gets no provisioner toggle, while the account given to the
- * second model does, and that calling the toggle turns the mode on in the UI state.
+ * second model does, and that calling the toggle turns the mode on in the UI state. Two more tests
+ * check that a stored mode can be switched off again and that a later model still finds it on.
  */
 package app.sensors
 
@@ -36,14 +37,14 @@
 /** The manager menu's provisioner mode: offered to the provisioning account alone, whose switch stores the mode and shows it. */
 class ProvisionerModeTest {
     /**
-     * The scope is shared by both models of a test and cancelled after it.
+     * The scope is shared by all models of a test and cancelled after it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private fun model(amid: String, username: String): SensorsViewModel {
-        // This holds the stored mode: booleanFlow hands the flow out and setBoolean writes its
-        // second argument into it, so a switch shows up in the state.
-        val mode = MutableStateFlow(false)
+    /** Builds a model over [mode], the stored mode, which a test can preset or hand on to a second model. */
+    private fun model(amid: String, username: String, mode: MutableStateFlow<Boolean> = MutableStateFlow(false)): SensorsViewModel {
+        // booleanFlow hands mode out and setBoolean writes its second argument into it, so a
+        // switch shows up in the state.
         val preferences = fake<PreferenceStore> { name, args ->
             when (name) {
                 "booleanFlow" -> mode
@@ -89,4 +90,29 @@
         withTimeout(10_000) { provisioner.uiState.first { it.toggleAbacusProvisionerMode != null } }.toggleAbacusProvisionerMode!!()
         assertEquals(true, withTimeout(10_000) { provisioner.uiState.first { it.isAbacusProvisionerModeEnabled } }.isAbacusProvisionerModeEnabled)
     }
+
+    @Test
+    fun aStoredProvisionerModeSwitchesOffAgain() = runBlocking {
+        val mode = MutableStateFlow(true)
+        val provisioner = model("DN79N", "sampleuser", mode)
+        val enabled = withTimeout(10_000) { provisioner.uiState.first { it.toggleAbacusProvisionerMode != null && it.isAbacusProvisionerModeEnabled } }
+        enabled.toggleAbacusProvisionerMode!!()
+
+        assertEquals(false, withTimeout(10_000) { mode.first { !it } })
+        // Asking for the toggle as well keeps a state that is still loading from passing as off.
+        val disabled = withTimeout(10_000) { provisioner.uiState.first { it.toggleAbacusProvisionerMode != null && !it.isAbacusProvisionerModeEnabled } }
+        assertEquals(false, disabled.isAbacusProvisionerModeEnabled)
+    }
+
+    @Test
+    fun aLaterModelFindsProvisionerModeStillOn() = runBlocking {
+        val mode = MutableStateFlow(false)
+        val first = model("DN79N", "sampleuser", mode)
+        withTimeout(10_000) { first.uiState.first { it.toggleAbacusProvisionerMode != null } }.toggleAbacusProvisionerMode!!()
+        withTimeout(10_000) { mode.first { it } }
+
+        // The second model shares only the store with the first, as after a restart of the app.
+        val second = model("DN79N", "sampleuser", mode)
+        assertEquals(true, withTimeout(10_000) { second.uiState.first { it.isAbacusProvisionerModeEnabled } }.isAbacusProvisionerModeEnabled)
+    }
 }
